When a Meta position is destroyed, or everything is destroyed at once, while a show is still waiting there, the code drops the show and never calls its listener itself. A caller waiting on that show can be left hanging. Destroying a rewarded position that is playing also leaves the waiting mark set. Bulk cancel does notify, but it leaves the old request id behind, so a later cancel with that id still claims success. Every teardown path should forget a waiting show completely and report the cancellation once, after the teardown is finished. A rewarded cancel by id should also let go of its listener, but without a callback.

A show that cannot start yet leaves traces in several places on the manager: an entry in pendingShows, a listener in pendingListeners, a request id in pendingShowIds and, for rewarded ads, the flag set through setShowPending. These belong together, because they all describe one waiting show. The trouble is that each teardown path clears its own selection of them, and no two selections agree.

The bulk cancels are the most careful. They remove the pendingShows entry, take the listener, call pendingShowCancelled on it, and the rewarded one resets the flag before the callback. What they miss is pendingShowIds. The id of the cancelled request stays in the map until something else replaces or removes it.

That leftover has a visible effect. Say rewarded position "pos_a" is waiting with request id 7 and is not playing. After cancelPendingRewardedShows the listener has been told, yet pendingShowIds still maps "pos_a" to 7. A following cancelPendingRewardedShow("pos_a", 7) matches the stale id and returns true, claiming to have cancelled a show that is already gone. With the id dropped alongside the entry, the same call finds nothing to match and no longer reports success.

The interstitial side has the same leftover in its bulk loop, and its cancel by id probably matches in the same way. PreloadMaxInterAdHelper calls that method and keeps the result in a variable named cancelled, so a false success there is likely to steer its follow-up work. I still have to check what it does with the value, but a truthful answer is the one it should be built on.

The destroy paths have a worse gap. They remove the pendingShows entry and the loading entry and then release the position unless it is playing. They never call the pending listener. Whoever asked for the show is waiting for an open, a failure or a cancel, and nothing in these lines delivers any of them. Whether release tells the listener is something to check in the managers; since the cancel loops do it by hand, I assume it probably does not.

Take a rewarded position "pos_b" that is playing while a second show waits there with id 9. Today the destroy path removes the pendingShows and loading entries, sees that playing is TRUE and skips release. The listener stays in its map uncalled, id 9 stays, and the flag set by setShowPending stays on, so the position still looks as if it is waiting. Under the new lines the entry, the id, the listener and the flag all go, release is still skipped for the playing ad, and the listener receives pendingShowCancelled("pos_b").

The fix I want is one definition of taking a waiting show out of a manager, used by every path that does so in bulk or as part of a destroy. A private helper for each manager removes the pendingShows entry first and returns null when there was none, which keeps the existing guard against telling a listener twice. Only when an entry was really there does it drop the id, reset the flag on the rewarded side, and hand back the listener.

I considered having the destroy paths call the bulk cancels first, but those act on every position, while a destroy concerns one. I also considered putting the notification into release. That method belongs to the managers and is probably reached from other paths, such as the end of a normal show, where a cancel callback would be wrong. Keeping the work here limits the change to the paths that knowingly discard a waiting show. One shared helper for both formats would need a common type for the two managers, which is more than this problem deserves.

Returning the listener instead of calling it inside the helper matters for ordering. A listener told of a cancel may well ask for another show straight away. If it ran before release, the release could wipe the state that new request had just created. So the single destroy finishes its own cleanup and then notifies. The bulk cancels perform no release, so they can go on notifying inside their loops, position by position.

Destroying everything needs the same care on a larger scale. It walks the interstitial positions, then the rewarded ones, and clears preloadRequests at the end. I collect the cancelled listeners during both loops and call them only after that clear. Otherwise an interstitial listener that queued a rewarded request would lose it a moment later. The two formats get separate maps, because nothing in these lines rules out the same position string being used for both, and one map would then overwrite a listener.

Taking the listener before release also settles the unknown about release itself. If it clears pendingListeners, the listener would be lost unless I already hold it. If it does notify in some case, it no longer finds the listener in the map, so the caller still hears about the cancel only once. Either way the order is the safe one.

The rewarded cancel by id is a different situation. Its caller owns the request and learns the result from the return value, so adding a callback would report the same thing twice. I leave that contract alone. It does, however, leave the listener in pendingListeners after the show is gone, which keeps the caller's object reachable for no purpose, so it now drops it silently. The entry removal, the flag reset and the return of true stay as they are.

Callers will notice two things. A destroy of a position with a waiting show now produces pendingShowCancelled, and PreloadMaxInterAdHelper does call destroy for interstitials. The listener adapter it uses already passes that event on, so the event itself is not new to it, though I should check that it copes with receiving it during its own cleanup. The other is the false result for an id that a bulk cancel or a destroy has already dealt with. A position with nothing waiting sees no new callback.

Tests should put an entry, an id and a recording listener into a manager and run each path. After a bulk cancel, a cancel by the old id must return false and the listener must have one call. After destroying a playing rewarded position, the listener must have one call and the waiting flag must be off. After destroying everything, listeners of both formats must each have one call, and preloadRequests must already be empty when they run. A listener left without a matching pendingShows entry must not be called at all.

@@ -6,7 +6,9 @@
  * MetaTrackContext, which logs each ad event to AdManager's tracker and then forwards it. On
  * revenue callbacks the decorator derives a shown revenue from the bid price and hands it to
  * preload and revenue helpers. Cancel, destroy and clear methods undo pending, cached or playing
- * state per position. Type code 2 means interstitial and 3 means rewarded throughout.
+ * state per position. Bulk cancels and both destroy methods report each dropped pending show to its
+ * listener once through pendingShowCancelled; a cancel by request id answers only through its
+ * return value. Type code 2 means interstitial and 3 means rewarded throughout.
  */
 package com.lib.admanager.core;
 
@@ -73,17 +75,9 @@
         // Iterates over a copy of the keys because entries are removed from pendingShows inside
         // the loop.
         for (String metaPos : new HashSet<>(manager.pendingShows.keySet())) {
-            // A null result means another path already took this entry, so its listener is not
-            // notified twice.
-            if (manager.pendingShows.remove(metaPos) == null) {
-                continue;
-            }
-            AdEventListener pendingListener = manager.pendingListeners.remove(metaPos);
-            if (pendingListener != null) {
-                // Each cancelled position's own listener gets pendingShowCancelled; the listener
-                // map entry is removed first so it fires at most once.
-                pendingListener.pendingShowCancelled(metaPos);
-            }
+            // Each cancelled position's own listener gets pendingShowCancelled; it is taken out of
+            // the manager first so it fires at most once.
+            notifyPendingCancelled(metaPos, takePendingInterstitial(manager, metaPos));
         }
     }
 
@@ -96,6 +90,9 @@
                 && !Boolean.TRUE.equals(manager.playing.get(metaPos))
                 && manager.pendingShowIds.remove(metaPos, Integer.valueOf(requestId))) {
             manager.pendingShows.remove(metaPos);
+            // The caller learns of this cancel from the return value, so the listener is dropped
+            // without a callback instead of staying behind for a show that no longer exists.
+            manager.pendingListeners.remove(metaPos);
             // Clears the manager's show-pending flag together with the pending entry so the
             // position is no longer treated as waiting to show.
             manager.setShowPending(metaPos, false);
@@ -109,16 +106,53 @@
         // Copies the key set before removing entries, for the same reason as the interstitial
         // loop.
         for (String metaPos : new HashSet<>(manager.pendingShows.keySet())) {
-            if (manager.pendingShows.remove(metaPos) == null) {
-                continue;
-            }
-            AdEventListener pendingListener = manager.pendingListeners.remove(metaPos);
-            // The flag is reset before the listener runs, so a listener that starts a new show
-            // sees the position as not pending.
-            manager.setShowPending(metaPos, false);
-            if (pendingListener != null) {
-                pendingListener.pendingShowCancelled(metaPos);
-            }
+            notifyPendingCancelled(metaPos, takePendingRewarded(manager, metaPos));
+        }
+    }
+
+    /**
+     * 清除插屏位的全部待展示记录，并返回需要通知的监听器；没有待展示时返回 null。
+     */
+    private static AdEventListener takePendingInterstitial(MetaInterstitialManager manager,
+            String metaPos) {
+        // A null result means nothing is waiting here or another path already took the entry, so
+        // the other maps are left alone and no listener is notified twice.
+        if (manager.pendingShows.remove(metaPos) == null) {
+            return null;
+        }
+        // The request id goes with the entry, so a later cancel carrying the same id finds nothing
+        // to match.
+        manager.pendingShowIds.remove(metaPos);
+        return manager.pendingListeners.remove(metaPos);
+    }
+
+    /**
+     * 清除激励位的全部待展示记录，并返回需要通知的监听器；没有待展示时返回 null。
+     */
+    private static AdEventListener takePendingRewarded(MetaRewardedManager manager,
+            String metaPos) {
+        if (manager.pendingShows.remove(metaPos) == null) {
+            return null;
+        }
+        manager.pendingShowIds.remove(metaPos);
+        // The flag is reset before the caller can run the listener, so a listener that starts a
+        // new show sees the position as not pending.
+        manager.setShowPending(metaPos, false);
+        return manager.pendingListeners.remove(metaPos);
+    }
+
+    private static void notifyPendingCancelled(String metaPos, AdEventListener pendingListener) {
+        if (pendingListener != null) {
+            pendingListener.pendingShowCancelled(metaPos);
+        }
+    }
+
+    /**
+     * Notifies every collected listener with the position it was waiting on.
+     */
+    private static void notifyAllPendingCancelled(HashMap<String, AdEventListener> cancelled) {
+        for (String metaPos : cancelled.keySet()) {
+            notifyPendingCancelled(metaPos, cancelled.get(metaPos));
         }
     }
 
@@ -613,12 +647,14 @@
                 }
                 // Pending-show and loading entries are dropped even for a playing ad, so the
                 // position is no longer reported as loading or waiting to show.
-                manager.pendingShows.remove(metaPos);
+                AdEventListener pendingListener = takePendingInterstitial(manager, metaPos);
                 manager.loading.remove(metaPos);
                 // 正在播放的广告不释放
                 if (!Boolean.TRUE.equals(manager.playing.get(metaPos))) {
                     manager.release(metaPos);
                 }
+                // The listener runs last, so a show it starts is not wiped by the release above.
+                notifyPendingCancelled(metaPos, pendingListener);
             }
         } else if (type == 3) {
             MetaRewardedManager manager = MetaRewardedManager.getInstance();
@@ -628,16 +664,20 @@
                 if (ad != null) {
                     ad.destroy();
                 }
-                manager.pendingShows.remove(metaPos);
+                AdEventListener pendingListener = takePendingRewarded(manager, metaPos);
                 manager.loading.remove(metaPos);
                 // 正在播放的广告不释放
                 if (!Boolean.TRUE.equals(manager.playing.get(metaPos))) {
                     manager.release(metaPos);
                 }
-            }
-        }
-    }
-
+                notifyPendingCancelled(metaPos, pendingListener);
+            }
+        }
+    }
+
+    /**
+     * 释放所有插屏与激励位置，全部释放完成后再通知被取消的待展示监听器。
+     */
     public static void destroyAll() {
         MetaInterstitialManager interstitialManager = MetaInterstitialManager.getInstance();
         // The union of keys from several maps covers positions that have state in any of them, for
@@ -648,9 +688,17 @@
         interstitialKeys.addAll(interstitialManager.pendingListeners.keySet());
         interstitialKeys.addAll(interstitialManager.loading.keySet());
         interstitialKeys.addAll(interstitialManager.pendingShows.keySet());
+        // Interstitial and rewarded listeners are collected separately, so a position string used
+        // by both formats keeps both of its listeners.
+        HashMap<String, AdEventListener> cancelledInterstitials = new HashMap<>();
         // Iterates over the copied set, so release may change the manager's maps during the loop;
         // unlike destroy, this path releases playing positions as well.
         for (String metaPos : interstitialKeys) {
+            // Taken before release, so the listener is still at hand once the position is cleared.
+            AdEventListener pendingListener = takePendingInterstitial(interstitialManager, metaPos);
+            if (pendingListener != null) {
+                cancelledInterstitials.put(metaPos, pendingListener);
+            }
             interstitialManager.release(metaPos);
         }
         MetaRewardedManager rewardedManager = MetaRewardedManager.getInstance();
@@ -663,11 +711,20 @@
         // being released.
         rewardedKeys.addAll(rewardedManager.loadListeners.keySet());
         rewardedKeys.addAll(rewardedManager.pendingShows.keySet());
+        HashMap<String, AdEventListener> cancelledRewarded = new HashMap<>();
         for (String metaPos : rewardedKeys) {
+            AdEventListener pendingListener = takePendingRewarded(rewardedManager, metaPos);
+            if (pendingListener != null) {
+                cancelledRewarded.put(metaPos, pendingListener);
+            }
             rewardedManager.release(metaPos);
         }
         // Queued preload requests are cleared after every rewarded position is released.
         rewardedManager.preloadRequests.clear();
+        // Listeners run only after both managers are cleared, so a load or show started from a
+        // callback survives this teardown.
+        notifyAllPendingCancelled(cancelledInterstitials);
+        notifyAllPendingCancelled(cancelledRewarded);
     }
 
     public static boolean hasCache(int type, String metaPos) {
